The video grid only lets people select statuses one at a time. Anyone who wants to save or delete a whole batch of videos has to tap every thumbnail, and the fragments have no way to ask whether everything is already picked, so they can't offer a matching "select all / deselect all" choice. The adapter should be able to select every video in one step, keeping the shared list of selected files exact and free of duplicates. It should also report whether all items are selected. Toggling single items and clearing the selection must keep working as they do now.

Today the adapter tracks selection in two places at once. mSelectedItemsIds is a SparseBooleanArray keyed by adapter position, and it drives the background colour in onBindViewHolder. The static VedioitemModel list holds one entry per selected file path, and the fragments read it when they save or delete. toggleSelection is the only way in. It reads the path of files.get(position). If the position is already selected, it deletes the key and walks VedioitemModel backwards, removing every entry whose getFile() equals that path. Otherwise it puts true for the position and appends a new VedioitemModel for the path. Either way it finishes with notifyItemChanged(position). removeSelection is the only bulk operation, and it goes the other way: it clears both structures.

So the gap is plain. There is a bulk deselect but no bulk select. With three videos in the grid and nothing chosen, a caller that wants all three has to call toggleSelection(0), toggleSelection(1) and toggleSelection(2). That means three separate rebinds, and the caller also has to know which positions are already on. If position 1 is already selected, toggling it again would remove it. The fragments call toggleSelection(position) and then getSelectedCount() to decide whether action mode is active. Nothing tells them whether every item is selected, which they would need in order to label a select-all action correctly.

I want a public selectAll() that walks every position from 0 to files.size() minus one. It selects only the positions that mSelectedItemsIds does not already mark. Skipping the selected ones is the important part. Adding an entry unconditionally would put a second copy of an already chosen path into VedioitemModel. The save loop in the fragments would then copy that file twice, and the delete loop would try to delete it twice.

To keep the two structures from drifting apart, I am pulling the two halves of toggleSelection into private helpers, select(position) and deselect(position). select puts true for the position and appends the model for its path. deselect deletes the key and runs the same backwards removal loop by path that exists today. toggleSelection then just picks one of them based on mSelectedItemsIds.get(position) and still calls notifyItemChanged(position), so what it does for a caller is unchanged. selectAll reuses select, so one piece of code both marks a position and records its file. The other option the code suggests is to have selectAll call toggleSelection in a loop after checking each position. That would fire a notifyItemChanged per item and go through a toggle for something that is strictly an add, so I prefer the helper.

After the loop, selectAll calls notifyDataSetChanged, but only if at least one position changed. That matches how removeSelection refreshes the whole grid. It also avoids rebinding every thumbnail for nothing when the call changes nothing, which matters here because onBindViewHolder builds each thumbnail with ThumbnailUtils.createVideoThumbnail on every bind. A redundant full refresh is expensive.

For the query, isAllSelected() returns true when files is not empty and mSelectedItemsIds.size() equals files.size(). The array only ever holds true values, because deselection deletes the key instead of storing false. So its size is exactly the number of selected positions, the same number getSelectedCount already returns. I exclude the empty grid on purpose. With zero files, "all selected" would be trivially true, and a fragment would show "deselect all" over an empty screen.

Here is an example. Take three files, p0, p1 and p2, with position 1 already selected, so VedioitemModel holds [p1]. Under the present lines the only route to a full selection is toggling 0 and 2, and there is nothing to ask whether the grid is full. Under the new lines, selectAll skips position 1 and selects 0 and 2. VedioitemModel becomes [p1, p0, p2], getSelectedCount returns 3, isAllSelected returns true, and one full refresh repaints all three in the selection colour. Calling selectAll a second time changes nothing: the list stays at three entries and no refresh happens. If toggleSelection(0) follows, the deselect path removes p0, leaving [p1, p2], a count of 2, and isAllSelected false.

The order of entries in VedioitemModel follows the order of selection, not grid position. That was already true with toggling, and the save and delete loops just iterate the list, so nothing depends on position order. The list is also static and shared with another adapter instance that the fragments create. selectAll only adds paths for this adapter's own unselected positions, and removeSelection still clears everything, so the existing end-of-action-mode cleanup covers the new bulk path too.

No caller has to change. toggleSelection, removeSelection, getSelectedCount and getSelectedIds keep their signatures and results. The fragments' existing uses of VideoAdapter.VedioitemModel, both reading entries and clearing, behave exactly as before. The new methods are additions the fragments can wire into a menu action later. The class comment should mention that items can be selected one at a time or all at once, so it still describes the adapter accurately.

A test should pin down several things. With three files and nothing selected, selectAll makes the static list size 3, getSelectedCount 3 and isAllSelected true. After one item is toggled and then selectAll runs, there are still exactly three entries with no duplicate path. A second selectAll leaves the list unchanged. An empty adapter reports isAllSelected false and selectAll leaves the list empty. After selectAll, removeSelection empties VedioitemModel, which is the same state the existing test already checks with isEmpty.

One thing I still have to check is that the test harness can construct the adapter and call notifyDataSetChanged without an attached RecyclerView. That is probably fine, since toggleSelection already calls notifyItemChanged in the same situation, and the existing test appears to drive it that way.

@@ -22,7 +22,7 @@
 /**
  * The grid of status videos: one thumbnail per file over a placeholder colour, in the selection
  * colour while selected. The selected files are also kept in the static VedioitemModel list, which
- * the fragments read to save or delete them.
+ * the fragments read to save or delete them. Items can be selected one at a time or all at once.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
 
@@ -61,17 +61,28 @@
      * VedioitemModel or removes it from there.
      */
     public void toggleSelection(int position) {
-        String path = files.get(position).getPath();
-        if (mSelectedItemsIds.get(position)) {
-            mSelectedItemsIds.delete(position);
-            for (int i = VedioitemModel.size() - 1; i >= 0; i--)
-                if (VedioitemModel.get(i).getFile().equals(path))
-                    VedioitemModel.remove(i);
-        } else {
-            mSelectedItemsIds.put(position, true);
-            VedioitemModel.add(new VedioitemModel(path));
+        if (mSelectedItemsIds.get(position))
+            deselect(position);
+        else
+            select(position);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Selects every item that is not selected yet and adds its file to VedioitemModel, so a whole
+     * batch of statuses can be saved or deleted at once. Items already selected stay as they are,
+     * so no file ends up in VedioitemModel twice.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int position = 0; position < files.size(); position++) {
+            if (!mSelectedItemsIds.get(position)) {
+                select(position);
+                changed = true;
+            }
         }
-        notifyItemChanged(position);
+        if (changed)
+            notifyDataSetChanged();
     }
 
     /**
@@ -87,8 +98,28 @@
         return mSelectedItemsIds.size();
     }
 
+    /**
+     * Whether every item is selected. An empty grid never counts as all selected.
+     */
+    public boolean isAllSelected() {
+        return !files.isEmpty() && mSelectedItemsIds.size() == files.size();
+    }
+
     public SparseBooleanArray getSelectedIds() {
         return mSelectedItemsIds;
+    }
+
+    private void select(int position) {
+        mSelectedItemsIds.put(position, true);
+        VedioitemModel.add(new VedioitemModel(files.get(position).getPath()));
+    }
+
+    private void deselect(int position) {
+        String path = files.get(position).getPath();
+        mSelectedItemsIds.delete(position);
+        for (int i = VedioitemModel.size() - 1; i >= 0; i--)
+            if (VedioitemModel.get(i).getFile().equals(path))
+                VedioitemModel.remove(i);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
